The checklist template import only accepts the cloud id as text. If the cloud sends the id as a plain JSON number, the import of the whole list fails. Accept both forms, so that a difference in how the id is encoded does not block the import. Text ids and null ids must keep working as they do today.

The import reads id_modelo_checklist with a cast to String and hands the result to Integer.parseInt. That works only while the payload carries the id in quotes. When the JSON holds a bare number, get returns a Number, the cast throws ClassCastException, and the loop ends before any list is returned. ImportarModelosChecklistTask adds the returned list straight into its own, so one such id costs it the entire batch. The value itself is a perfectly usable id.

I want the parser to take the id in either form. JSONObject has getInt, but I avoid it because it probably reports bad text with its own exception type, whereas the comment on the import promises NumberFormatException. Taking the textual form of whatever get returns and still passing it to Integer.parseInt keeps that promise and leaves text ids on the same parsing path. I put the reading in a small private method, lerId_nuvem, so the rule about accepted forms has one documented place and the loop only sets the result.

With "id_modelo_checklist": "15" the entity gets 15 today and still does. With "id_modelo_checklist": 15 the present cast fails, and the new code gives 15. A null id is still caught by isNull and gives 0, and text such as "abc" still throws NumberFormatException. One more difference is noticeable: a value that is neither text nor a number, such as true, fails today with ClassCastException and will fail with NumberFormatException, which matches the documented behaviour better. A number with a fraction, or one too large for an int, is also rejected that way instead of being silently cut down.

The comment on the import has to mention both forms. A test should pin down 15 as text and as a number giving the same id, a payload mixing the two, null giving 0, and NumberFormatException for "abc", 15.5 and a number beyond the int range. The name and the keys() order are not part of this.

@@ -18,9 +18,20 @@
 public class ModelosChecklistParser {
 
     /**
-     * Every value under objData must be a JSON object, and the list follows keys() order. A null
-     * id becomes 0 and a null name becomes "", while a non-numeric id throws
-     * NumberFormatException.
+     * Reads the cloud id, sent either as text ("15") or as a JSON number (15). A null id gives 0,
+     * and anything that is not a whole number within int range throws NumberFormatException.
+     */
+    private static int lerId_nuvem(JSONObject objModeloChecklist) {
+        if (objModeloChecklist.isNull("id_modelo_checklist")) {
+            return 0;
+        }
+        return Integer.parseInt(objModeloChecklist.get("id_modelo_checklist").toString());
+    }
+
+    /**
+     * Every value under objData must be a JSON object, and the list follows keys() order. The id
+     * may be text or a JSON number. A null id becomes 0 and a null name becomes "", while a
+     * non-numeric id throws NumberFormatException.
      */
     public static List<ModeloChecklist> parseJSON_ModelosChecklist(DadosAcesso dadosAcesso, JSONObject objData) {
 
@@ -34,11 +45,7 @@
 
             ModeloChecklist modelo_checklist = new ModeloChecklist();
 
-            int id_nuvem = 0;
-            if (!objModeloChecklist.isNull("id_modelo_checklist")) {
-                id_nuvem = Integer.parseInt((String) objModeloChecklist.get("id_modelo_checklist"));
-            }
-            modelo_checklist.setId_nuvem(id_nuvem);
+            modelo_checklist.setId_nuvem(lerId_nuvem(objModeloChecklist));
 
             String nome_modelo_checklist = "";
             if (!objModeloChecklist.isNull("nome_modelo_checklist")) {
